DispatchLambda.invoke buries five whole routines in its dispatch `when`: the index and offset list (2), the home error snackbar (7), the section selection update (13), the metrics delete (15) and the free-rotation check (21). Each mixes untyped casting with the actual rules, so it is hard to see what a routine depends on or to review one rule alone. In these five branches, invoke should only cast the values and hand them over, with the rules readable separately under a descriptive name and typed inputs. Case ids, cast order, results and side effects must stay the same for existing callers.

DispatchLambda carries a caseId and two captured values typed `Any?`, and invoke receives a third `Any?`. In branches 2, 7, 13, 15 and 21 the first three statements turn those values into real types, and a complete routine follows in the same block. The casting is dispatch work, while the rest is a rule about snackbars, selections, rows or orientation. The two jobs sit at the same level inside one `when`, and that is the cause of the awkwardness.

The practical cost is that nothing states what a routine depends on. Inside invoke, any line can reach `first`, `second`, `input` and `caseId`, so a reviewer has to read the whole branch to know that only the three cast values matter. Branch 13 shows this best: it filters by content type, computes a symmetric difference, rebuilds sections and posts an update, and its only label is the number 13. The local called `isActive` does not help either, because it is a set of ids and not a flag.

I want each of these branches to keep its three casts and then make one call. The routines become private functions in the same file, after the class: `pairIndicesWithOffsets`, `withErrorSnackbar`, `applySelection`, `deleteMetrics` and `enableFreeRotationIfAllowed`. Each name says what the number does not, and each signature lists exactly the typed values the routine uses.

I prefer file-level functions to private methods of the class. A method would still have `first` and `second` in scope, so the separation would rest on discipline. A file-level function cannot touch the captured values, so the compiler enforces the boundary. Keeping the functions private also means the package gains no new entry point, and DispatchLambda remains the only way in.

The larger alternative is to replace the numbered class with a separate lambda or class for each callback. That would touch every construction site, and callers do build instances by number: the home event code passes 6 and 8 to `setState`, and PipClosedCollector posts 13 with a `Set` and the view model. The constructor and the ids therefore have to stay as they are. Moving the routines out gives most of the readability without changing any caller.

Cast order deserves care, because the file header promises a ClassCastException at the first wrong cast. I leave the cast statements exactly where they are, so `first`, `second` and `input` are still checked in that order before any work starts. If I folded the casts into the call arguments, the order would depend on the parameter order of each function, which is an easy thing to break later. Keeping the locals avoids that trap.

For branch 2 the arithmetic stays the same. If `source.b(p)` gives start 5 and sizes 10 and 20, the present loop calls `articleLayoutMeasurer.a(0, 10)` and pairs the result with index 5, then calls `a(10, 20)` and pairs that result with index 6. The new function makes the same two calls in the same order and returns the same kind of `ArrayList`. An empty size list still produces an empty list.

Branch 7 picks `snackbar_network_offline` for a network error and `snackbar_generic_error` for anything else, then copies the incoming state with a new SnackbarState. The copy must keep starting from the state that invoke receives, so that state is a parameter of `withErrorSnackbar`. The view model is used for its strings and for the two HomeViewModelAction callbacks with selectors 4 and 5. I keep both lookups of `str_retry`, since the label and the description are separate arguments that merely share a text today.

Branch 13 has two early exits, one when the content is not a SuccessState and one when the difference is empty. At present both return Unit from invoke. In `applySelection` they become plain returns, and the branch then reaches its own `return Unit`, so the caller gets the same value. I call the id sets `selectedIds`, `flaggedIds` and `changedIds` there, which makes the set arithmetic readable without a long comment.

As an example, take selected ids {a, b} while the sections currently flag {b, c}. Both the present and the new code compute {a, c}, rebuild only the sections that hold a or c, set a to selected and c to unselected, and call `updateState` once. If the flagged ids are already {a, b}, the difference is empty and `updateState` is not called in either version. Items whose flag already matches are still kept as the same instances, which probably matters to whatever compares the lists afterwards.

Branch 15 keeps its single prepared statement inside `use`, so the statement is still closed if a step throws. Null entries are skipped, and the count read from the connection after each step is added up. An empty or all-null array still prepares the statement and returns 0. I pass the dao to `deleteMetrics` instead of its adapter, because the adapter is read from the dao as the first step today and that sequence can stay intact.

Branch 21 is the one routine I reshape slightly. It calls `enableFreeRotation` from two nested conditions, and I turn those into one `when` that yields a Boolean, with `else -> false` for any other text. With "Landscape Left", BUTTON mode and a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, both forms enable rotation. With the same text in NONE mode, neither does. The mode is now read before the text is examined, so an unknown text reads it too, but that is only a property read on the state.

The fallback in branch 21 must also survive. If `fragment.y()` returns null and `savedOrientation` is 1, the requested value becomes 1 and equals the saved one, so "Portrait" in NONE mode enables rotation. If both are missing, both become 0 and still match. That is easy to lose when tidying, so I keep the expressions as they are and state the consequence in the function's comment. The explanations of the other routines move along with their code, and the header and the comment on invoke mention the new arrangement.

Tests should go through DispatchLambda itself, because that is the contract callers use. I would pin the two offset calls for branch 2, both message choices for branch 7, the {a, b} against {b, c} case and the no-update case for branch 13, and a mixed array with nulls for branch 15. For branch 21, a small table of text, mode and orientation covers the rule, including the null activity. One more check that a wrong `first` still throws ClassCastException before anything else happens would protect the cast order.

@@ -4,7 +4,8 @@
  * branch casts its three values to the types it expects. It then either performs a side effect and
  * returns Unit, or returns a new value such as a copied UI state, a registration holder or a row
  * count. A caseId paired with values of the wrong types fails with ClassCastException at the first
- * cast.
+ * cast. The longest branches stop after the casts and hand the typed values to the private functions
+ * below the class, which cannot see caseId, first or second.
  */
 package ktor.okhttp.engine
 
@@ -66,7 +67,8 @@
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
     /**
-     * input is ignored by branches 4, 5, 8, 10, 17, 18, 20, 22, 24, 25 and the last one.
+     * input is ignored by branches 4, 5, 8, 10, 17, 18, 20, 22, 24, 25 and the last one. Branches
+     * 2, 7, 13, 15 and 21 cast first, second and input in that order and then delegate.
      */
     override fun invoke(input: Any?): Any? {
         when (caseId) {
@@ -96,22 +98,7 @@
                 val source = (first as il.o0_2)
                 val articleLayoutMeasurer = (second as il.z_2)
                 val p = ((input as Int))
-                // source.b(p) yields a start index in a and a list of item sizes in b.
-                val itemRanges = source.b(p)
-                var start = itemRanges.a
-                val itemSizes = itemRanges.b
-                val result = ArrayList<Any?>(itemSizes.size)
-                var currentOffset = 0
-                // Pairs consecutive indices with offsets from articleLayoutMeasurer.a(running
-                // total, size); for start 5 and sizes 10 and 20 this calls a(0, 10) for index 5
-                // and a(10, 20) for index 6. An empty size list gives an empty result.
-                repeat(itemSizes.size) {
-                    val itemSize = (itemSizes[it] as il.d_2).a.toInt()
-                    val itemOffset = articleLayoutMeasurer.a(currentOffset, itemSize)
-                    result.add(start++ to oo.b_2(itemOffset))
-                    currentOffset += itemSize
-                }
-                return result
+                return pairIndicesWithOffsets(source, articleLayoutMeasurer, p)
             }
             3 -> {
                 val articleLayoutMeasurerSource = (first as il.z_2)
@@ -160,32 +147,7 @@
                 val viewModel = (first as HomeViewModel)
                 val error = ((second as AppError))
                 val state = (input as HomeUiState)
-                // Network errors get the offline message, and all other errors get the generic
-                // one.
-                val messageRes = if (NetworkErrors.isNetworkError(error)) {
-                    R.string.snackbar_network_offline
-                } else {
-                    R.string.snackbar_generic_error
-                }
-                // Text is resolved when this runs, and the retry label and its description both
-                // come from str_retry.
-                val strings = viewModel.strings as StringProviderImpl
-                val message = strings.getString(messageRes)
-                val retryLabel = strings.getString(R.string.str_retry)
-                val retryDescription = strings.getString(R.string.str_retry)
-                // Retry runs HomeViewModelAction with selector 4, and the snackbar's other
-                // callback uses selector 5.
-                val retryAction = SnackbarAction(retryLabel, retryDescription, HomeViewModelAction(viewModel, 4))
-                return state.copy(
-                    snackBarState = SnackbarState(
-                        message,
-                        km.mf_2.Short,
-                        true,
-                        retryAction,
-                        HomeViewModelAction(viewModel, 5),
-                        2
-                    )
-                )
+                return withErrorSnackbar(state, viewModel, error)
             }
             8 -> {
                 val viewModel: BaseViewModel = (first as HomeViewModel)
@@ -237,43 +199,7 @@
                 val isActive = (first as Set<Any?>)
                 val viewModel: StatefulViewModel = (second as CymeDexViewModel)
                 val state = input as CymeDexUiState
-                // Any content other than SuccessState leaves everything unchanged.
-                val success = state.content as? SuccessState ?: return Unit
-                val sections = success.sections
-                val flaggedId = fi1.z_2.E(
-                    fi1.z_2.u(
-                        fi1.z_2.l(
-                            fi1.z_2.q(sections.asSequence(), SectionMappers(24)),
-                            SectionMappers(25)
-                        ),
-                        SectionMappers(26)
-                    )
-                )
-                // Symmetric difference of the wanted ids and the currently flagged ones: with
-                // isActive {a, b} and flagged {b, c} it is {a, c}. An empty result means the
-                // selection already matches, so nothing is written.
-                val updatedFlaggedId = (isActive subtract flaggedId) union (flaggedId subtract isActive)
-                if (updatedFlaggedId.isEmpty()) return Unit
-                var changed = false
-                // Only sections holding an id from the difference are rebuilt. In those sections
-                // each item's isSelected becomes whether isActive contains its id, and items that
-                // already match are kept as the same instances.
-                val updatedSections = sections.map { section ->
-                    if (section.items.isNotEmpty() && section.items.any { updatedFlaggedId.contains(it.id) }) {
-                        val updatedCollections = section.items.map { item ->
-                            val contains = isActive.contains(item.id)
-                            if (item.isSelected != contains) item.copy(isSelected = contains) else item
-                        }
-                        changed = true
-                        section.copy(items = updatedCollections)
-                    } else {
-                        section
-                    }
-                }
-                // All rebuilt sections go out in a single updateState call.
-                if (changed) {
-                    viewModel.updateState(ListAction(success, updatedSections))
-                }
+                applySelection(viewModel, state, isActive)
                 return Unit
             }
             14 -> {
@@ -291,24 +217,7 @@
                 val dao = first as LookalikeDataDao
                 val metrics = second as Array<MetricEntity?>
                 val connection = input as wv.a_2
-                val deleteAdapter = dao.deleteAdapter
-                var deleted = 0
-                // One prepared statement serves every row: each non-null metric is bound, stepped
-                // with r1, then reset so it can be bound again, and use closes the statement even
-                // if a step throws.
-                connection.v1("DELETE FROM `metrics` WHERE `id` = ?").use { statement ->
-                    for (metric in metrics) {
-                        if (metric != null) {
-                            deleteAdapter.a(statement, metric)
-                            statement.r1()
-                            statement.reset()
-                            // The count that ed.a_2.R reports after each step is added up; an
-                            // empty or all-null array returns 0.
-                            deleted += ed.a_2.R(connection)
-                        }
-                    }
-                }
-                return deleted
+                return deleteMetrics(dao, metrics, connection)
             }
             16 -> {
                 val dao = first as LookalikeDataDao
@@ -355,31 +264,7 @@
                 val fragment = first as VideoPlayerDebugFragment
                 val orientationText = second as String
                 val state = input as VideoPlayerUiState
-                // Get the current orientation from the activity
-                val activityRequestedOrientation =
-                    fragment.y()?.requestedOrientation ?: fragment.savedOrientation ?: 0
-                // When y() returns null the requested value falls back to savedOrientation, so the
-                // two compare equal; when both are missing both become 0.
-                val currentOrientation = fragment.savedOrientation ?: 0
-
-                // Portrait text enables free rotation only in BUTTON or NONE mode and only while
-                // the requested orientation still equals the saved one. Landscape text needs
-                // BUTTON mode and a sensor-landscape request. Any other text does nothing.
-                when (orientationText) {
-                    "Portrait", "Portrait Upside Down" -> {
-                        val mode = state.fullscreenState.mode
-                        if ((mode == FullscreenMode.BUTTON || mode == FullscreenMode.NONE) &&
-                            activityRequestedOrientation == currentOrientation) {
-                            fragment.enableFreeRotation()
-                        }
-                    }
-                    "Landscape Left", "Landscape Right" -> {
-                        if (state.fullscreenState.mode == FullscreenMode.BUTTON &&
-                            activityRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                            fragment.enableFreeRotation()
-                        }
-                    }
-                }
+                enableFreeRotationIfAllowed(fragment, orientationText, state)
                 return Unit
             }
             22 -> {
@@ -452,3 +337,162 @@
         }
     }
 }
+
+/**
+ * Pairs consecutive indices with offsets from articleLayoutMeasurer.a(running total, size). For
+ * start 5 and sizes 10 and 20 this calls a(0, 10) for index 5 and a(10, 20) for index 6. An empty
+ * size list gives an empty result.
+ */
+private fun pairIndicesWithOffsets(
+    source: il.o0_2,
+    articleLayoutMeasurer: il.z_2,
+    p: Int
+): ArrayList<Any?> {
+    // source.b(p) yields a start index in a and a list of item sizes in b.
+    val itemRanges = source.b(p)
+    var index = itemRanges.a
+    val itemSizes = itemRanges.b
+    val result = ArrayList<Any?>(itemSizes.size)
+    var currentOffset = 0
+    repeat(itemSizes.size) {
+        val itemSize = (itemSizes[it] as il.d_2).a.toInt()
+        val itemOffset = articleLayoutMeasurer.a(currentOffset, itemSize)
+        result.add(index++ to oo.b_2(itemOffset))
+        currentOffset += itemSize
+    }
+    return result
+}
+
+/**
+ * Returns a copy of state that shows a snackbar with a retry action for error. Network errors get
+ * the offline message, and all other errors get the generic one.
+ */
+private fun withErrorSnackbar(
+    state: HomeUiState,
+    viewModel: HomeViewModel,
+    error: AppError
+): HomeUiState {
+    val messageRes = if (NetworkErrors.isNetworkError(error)) {
+        R.string.snackbar_network_offline
+    } else {
+        R.string.snackbar_generic_error
+    }
+    // Text is resolved when this runs, and the retry label and its description both come from
+    // str_retry.
+    val strings = viewModel.strings as StringProviderImpl
+    val message = strings.getString(messageRes)
+    val retryLabel = strings.getString(R.string.str_retry)
+    val retryDescription = strings.getString(R.string.str_retry)
+    // Retry runs HomeViewModelAction with selector 4, and the snackbar's other callback uses
+    // selector 5.
+    val retryAction = SnackbarAction(retryLabel, retryDescription, HomeViewModelAction(viewModel, 4))
+    return state.copy(
+        snackBarState = SnackbarState(
+            message,
+            km.mf_2.Short,
+            true,
+            retryAction,
+            HomeViewModelAction(viewModel, 5),
+            2
+        )
+    )
+}
+
+/**
+ * Makes isSelected true for exactly the items whose id is in selectedIds, and posts the rebuilt
+ * sections in a single updateState call. Nothing is posted when the content is not a SuccessState
+ * or the selection already matches.
+ */
+private fun applySelection(
+    viewModel: StatefulViewModel,
+    state: CymeDexUiState,
+    selectedIds: Set<Any?>
+) {
+    val success = state.content as? SuccessState ?: return
+    val sections = success.sections
+    val flaggedIds = fi1.z_2.E(
+        fi1.z_2.u(
+            fi1.z_2.l(
+                fi1.z_2.q(sections.asSequence(), SectionMappers(24)),
+                SectionMappers(25)
+            ),
+            SectionMappers(26)
+        )
+    )
+    // Symmetric difference: with selected {a, b} and flagged {b, c} it is {a, c}.
+    val changedIds = (selectedIds subtract flaggedIds) union (flaggedIds subtract selectedIds)
+    if (changedIds.isEmpty()) return
+    var changed = false
+    // Only sections holding a changed id are rebuilt, and items in them that already match are
+    // kept as the same instances.
+    val updatedSections = sections.map { section ->
+        if (section.items.isNotEmpty() && section.items.any { changedIds.contains(it.id) }) {
+            val updatedItems = section.items.map { item ->
+                val selected = selectedIds.contains(item.id)
+                if (item.isSelected != selected) item.copy(isSelected = selected) else item
+            }
+            changed = true
+            section.copy(items = updatedItems)
+        } else {
+            section
+        }
+    }
+    if (changed) {
+        viewModel.updateState(ListAction(success, updatedSections))
+    }
+}
+
+/**
+ * Deletes the row of every non-null metric and returns the sum of the counts that ed.a_2.R reports
+ * after each step; an empty or all-null array returns 0.
+ */
+private fun deleteMetrics(
+    dao: LookalikeDataDao,
+    metrics: Array<MetricEntity?>,
+    connection: wv.a_2
+): Int {
+    val deleteAdapter = dao.deleteAdapter
+    var deleted = 0
+    // One prepared statement serves every row: it is bound, stepped with r1, then reset so it can
+    // be bound again, and use closes it even if a step throws.
+    connection.v1("DELETE FROM `metrics` WHERE `id` = ?").use { statement ->
+        for (metric in metrics) {
+            if (metric != null) {
+                deleteAdapter.a(statement, metric)
+                statement.r1()
+                statement.reset()
+                deleted += ed.a_2.R(connection)
+            }
+        }
+    }
+    return deleted
+}
+
+/**
+ * Portrait text enables free rotation only in BUTTON or NONE mode and only while the requested
+ * orientation still equals the saved one. Landscape text needs BUTTON mode and a sensor-landscape
+ * request. Any other text does nothing.
+ */
+private fun enableFreeRotationIfAllowed(
+    fragment: VideoPlayerDebugFragment,
+    orientationText: String,
+    state: VideoPlayerUiState
+) {
+    // When y() returns null the requested value falls back to savedOrientation, so the two compare
+    // equal; when both are missing both become 0.
+    val requestedOrientation = fragment.y()?.requestedOrientation ?: fragment.savedOrientation ?: 0
+    val savedOrientation = fragment.savedOrientation ?: 0
+    val mode = state.fullscreenState.mode
+    val allowed = when (orientationText) {
+        "Portrait", "Portrait Upside Down" ->
+            (mode == FullscreenMode.BUTTON || mode == FullscreenMode.NONE) &&
+                requestedOrientation == savedOrientation
+        "Landscape Left", "Landscape Right" ->
+            mode == FullscreenMode.BUTTON &&
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else -> false
+    }
+    if (allowed) {
+        fragment.enableFreeRotation()
+    }
+}
